When NativeEllipsis text can be expanded by click, assistive technology only gets a generic click action and cannot tell whether the text is truncated or already open. Expose proper expand and collapse accessibility actions that match the current state, leaving mouse and touch behaviour unchanged.

The expandable text gets its behaviour from a single `clickable` whose handler runs `expanded = !expanded`. That is enough for a pointer, but the only semantics action it contributes is a click with no label. An accessibility service therefore learns that the text can be activated, but not that activating it opens or closes the text, nor which of the two would happen next. `indication = null` also means there is no press feedback to hint at it.

Compose already has semantics actions for this, `expand` and `collapse`, so I add a `semantics` modifier after the `clickable` and choose the action from the existing state. The obvious alternative is a click label or a state description, but both need user-facing wording, which this component would have to invent and translate. The dedicated actions need no strings and leave the wording to the platform. The click handler stays as it is, so pointer users notice nothing.

The state decides what is offered. With `expanded` false and `overflowed` true, the node today has only the click; it will also have `expand`, which sets `expanded` to true. With `expanded` true, it will have `collapse` instead, whatever `overflowed` holds. That order matters, because expanded text probably no longer reports overflow, and checking `overflowed` first would then take away the way back. With both false, the text fits and neither action appears, since expanding would reveal nothing. The actions assign a fixed value instead of flipping, so a repeated `expand` request cannot close the text by accident. Each returns true to report that it was handled.

A test should pin down three cases: overflowing collapsed text offers `expand` and not `collapse`, performing it swaps the two, and text that fits offers neither. It should also check that an ordinary click still toggles and that the offered action follows it. The only other requirement is importing the three semantics functions.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,6 +69,21 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
             ) { expanded = !expanded }
+            // Accessibility services get the action that fits the current state. Text that is
+            // collapsed and does not overflow offers neither, as there is nothing to reveal.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else if (overflowed) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
         else -> modifier
     }
     // Held as a lambda so the same Text can be drawn directly or passed as NativeTooltip content.
